The preloaded interstitial is fragile. Any call to show an interstitial on load, or a second preload, throws away an ad that is already loaded or still loading. After the preloaded ad has been shown once, every later showInterstitial does nothing until someone preloads again. Preloaded and show-on-load ads should be kept apart. Repeated preloads from the same screen should keep the ad that is ready or on its way. A shown ad should fetch its successor when it closes. A screen should also be able to drop its preloaded ad when it goes away.

Today both interstitial paths share the single `interstitialAd` field. `loadInterstitialAd` builds a new `InterstitialAd`, stores it in that field and calls `show()` from `onAdLoaded`. `preloadInterstitial` does the same with an empty `onAdLoaded`. `showInterstitial` shows the field's ad if it `isLoaded()`. Whichever method runs last owns the field, and anything that was loaded before is dropped without being shown.

That causes several concrete problems. EditorActivity preloads with `this` and later calls `showInterstitial`, probably after some user action. Suppose the screen calls `preloadInterstitial` again, for example on a configuration change. The ad that had already loaded is replaced by a fresh request, and a `showInterstitial` that follows before the new request finishes shows nothing.

Suppose `loadInterstitialAd` runs while a preloaded ad is waiting. The preloaded ad is gone for good. There is a subtler fault as well. The show-on-load listener does not show the ad it was attached to. It shows whatever `interstitialAd` points to when the callback fires. If a preload happens between the request and the load, the callback calls `show()` on the preloaded object instead.

The second gap is what happens after a show. An `InterstitialAd` is spent once it has been displayed, and nothing asks for another one. Take a flow that calls `preloadInterstitial(activity)` once and `showInterstitial()` twice. The first call shows an ad. The second finds `isLoaded()` false and silently does nothing for the rest of that screen's life. The SDK's usual pattern is to call `loadAd` again on the same object from `onAdClosed`, and I want the preloaded ad to follow it.

My plan is to give the show-on-load path its own field, `immediateInterstitialAd`. Its listener captures the ad it belongs to in a final local. It shows that ad, and only if it is still the latest one requested. It clears the field when the ad fails or closes. A show-on-load request then never touches the preloaded ad.

Two back-to-back `loadInterstitialAd` calls now behave sensibly. Only the latest one shows when it loads, while the earlier one's callback sees it is no longer current and stays quiet. Before, the earlier callback called `show()` on the newer, still-unloaded object, which showed nothing. So no caller loses a display it used to get.

For the preloaded ad I track three more pieces of state. `interstitialOwner` is the Context the ad was created with. `interstitialLoading` is true while a request is in flight. `interstitialShowing` is true between `show()` and `onAdClosed`. With these, `preloadInterstitial` can return early when the same Context asks again and the ad is either loaded or still loading, so the work already done is kept.

If a different Context asks, a new ad is built. The old ad holds the previous screen's Context and should not be shown from, or tied to, a new screen. The same happens if the same Context asks after a failed load. I compare Contexts by identity on purpose, because the question is whether it is the very same screen.

All listener callbacks check that their captured ad is still the current `interstitialAd` before touching state. This matters once ads are replaced or released. An old ad that finishes loading after being replaced must not flip `interstitialLoading` for the new one. An old ad that closes must not start a reload for a screen that no longer owns it. The request itself goes through a small private `requestInterstitial()`, which sets the loading flag and calls `loadAd`. Both the first preload and every reload use it, so the flag cannot drift from the real state.

`showInterstitial` keeps its current contract when nothing was ever preloaded: it returns quietly. When the ad is loaded, it marks it showing and calls `show()`. When the ad is neither loaded, loading nor on screen, typically after a failed request, it starts a new request. The call still shows nothing, but a later call can succeed. The showing flag stops a second quick call during display from issuing a `loadAd` that would race the one `onAdClosed` is about to make.

I also add a public `releaseInterstitial(Context)`. It clears the preloaded ad only when that Context owns it. The singleton lives as long as the process, and with automatic reloading an ad would otherwise keep fetching on behalf of a destroyed screen and keep its Context reachable.

Because of the ownership check, an activity being destroyed cannot clear a newer screen's ad by accident. Once released, the old ad's callbacks fail the identity check and do nothing. No caller uses this method yet. EditorActivity would probably call it from `onDestroy`, but that wiring belongs to that screen, and the current call sites keep compiling without it.

I am not touching the rewarded path or the banner. The rewarded ad's single listener and immediate show are a separate design question. Changing them here would alter what EditorViewModel's listener receives. The class header comment currently says both interstitial paths use one field and that a new load replaces the old ad. That becomes false, so I rewrite that part to describe the separate ads, the ownership and the reload on close. I do the same for the comments on `preloadInterstitial` and `showInterstitial`.

Edge cases worth pinning down in a test with a faked ad object start with repeated preloads. Calling `preloadInterstitial(a)` twice while the first request is loading issues exactly one request. `preloadInterstitial(a)` followed by `preloadInterstitial(b)` replaces the ad, and a late `onAdLoaded` from the first ad leaves the loading flag of the second alone.

The show and reload cycle needs tests too. After `showInterstitial` shows an ad, `onAdClosed` issues exactly one new request, even if `showInterstitial` was called again during display. `releaseInterstitial(b)` does nothing while `a` owns the ad, and after `releaseInterstitial(a)` a close event from the old ad triggers no request. Finally, `loadInterstitialAd` no longer changes what `showInterstitial` would display.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Mobile Ads SDK for banner, interstitial and rewarded ads behind one lazily created
  * object whose constructor initializes the SDK with the app ID. An interstitial is either shown as
- * soon as it loads or preloaded and shown later by showInterstitial. Both paths use one
- * interstitialAd field, so a new load replaces the old ad. The rewarded ad reports its load,
+ * soon as it loads or preloaded and shown later by showInterstitial. The two paths keep separate
+ * ads, so a show-on-load request never discards a preloaded one. The preloaded ad belongs to the
+ * Context that asked for it, is kept across repeated preload calls from that Context, and fetches
+ * the next ad once it is closed. The rewarded ad reports its load,
  * reward and close events to one ViewStateListener, which each loadRewardedAd call replaces, and
  * it shows itself as soon as it loads.
  */
@@ -34,7 +36,19 @@
      */
     private static AdMobHelper instance;
 
+    /**
+     * The preloaded interstitial shown by showInterstitial, together with the Context that created
+     * it and whether a request for it is in flight or it is on screen.
+     */
     private InterstitialAd interstitialAd;
+    private Context interstitialOwner;
+    private boolean interstitialLoading;
+    private boolean interstitialShowing;
+
+    /**
+     * The interstitial requested by loadInterstitialAd, shown as soon as it loads.
+     */
+    private InterstitialAd immediateInterstitialAd;
     private RewardedVideoAd rewardedAd;
     private ViewStateListener rewardListener;
 
@@ -50,22 +64,35 @@
     }
 
     public void loadInterstitialAd(Context context) {
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(context.getResources().getString(R.string.Interstetial_Id));
-        interstitialAd.setAdListener(new AdListener() {
+        final InterstitialAd ad = new InterstitialAd(context);
+        immediateInterstitialAd = ad;
+        ad.setAdUnitId(context.getResources().getString(R.string.Interstetial_Id));
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Shows the ad the moment it loads, so a successful load leads straight to a
-                // full-screen ad.
-                interstitialAd.show();
+                // full-screen ad. A request replaced by a newer one stays quiet.
+                if (ad == immediateInterstitialAd) {
+                    ad.show();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Utils.log(tag, "Ad Failed TO Load");
+                if (ad == immediateInterstitialAd) {
+                    immediateInterstitialAd = null;
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (ad == immediateInterstitialAd) {
+                    immediateInterstitialAd = null;
+                }
             }
         });
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        ad.loadAd(new AdRequest.Builder().build());
     }
 
     public void loadRewardedAd(Context context, ViewStateListener rewardListener) {
@@ -114,24 +141,64 @@
     }
 
     /**
-     * Loads into the same field as loadInterstitialAd but does nothing on load, leaving the ad for
-     * showInterstitial.
+     * Loads an ad for showInterstitial without showing it. A repeated call from the same Context
+     * keeps the ad that is loaded or still loading; a call from another Context, or after a failed
+     * load, replaces it. Once the ad is shown and closed, the next one is fetched on its own.
      */
     public void preloadInterstitial(Context context) {
-
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(context.getResources().getString(R.string.Interstetial_Id));
-        interstitialAd.setAdListener(new AdListener() {
+        if (interstitialAd != null && interstitialOwner == context
+                && (interstitialAd.isLoaded() || interstitialLoading || interstitialShowing)) {
+            return;
+        }
+
+        final InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(context.getResources().getString(R.string.Interstetial_Id));
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                if (ad == interstitialAd) {
+                    interstitialLoading = false;
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Utils.log(tag, "Ad Failed TO Load");
+                if (ad == interstitialAd) {
+                    interstitialLoading = false;
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The shown ad is spent; fetch its successor for the next showInterstitial.
+                if (ad == interstitialAd) {
+                    interstitialShowing = false;
+                    requestInterstitial();
+                }
             }
         });
+        interstitialAd = ad;
+        interstitialOwner = context;
+        interstitialShowing = false;
+        requestInterstitial();
+    }
+
+    /**
+     * Drops the preloaded interstitial if it belongs to the given Context, so a screen that goes
+     * away stops fetching ads through this helper. Does nothing when another Context owns it.
+     */
+    public void releaseInterstitial(Context context) {
+        if (interstitialAd != null && interstitialOwner == context) {
+            interstitialAd = null;
+            interstitialOwner = null;
+            interstitialLoading = false;
+            interstitialShowing = false;
+        }
+    }
+
+    private void requestInterstitial() {
+        interstitialLoading = true;
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -146,9 +213,17 @@
     }
 
     public void showInterstitial() {
-        // Does nothing when no interstitial was requested or it has not finished loading.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        // Does nothing when no interstitial was preloaded.
+        if (interstitialAd == null) {
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            interstitialShowing = true;
             interstitialAd.show();
+        } else if (!interstitialLoading && !interstitialShowing) {
+            // Nothing ready and nothing on its way, as after a failed load: ask again so a
+            // later call can show an ad.
+            requestInterstitial();
         }
     }
 
